The bind method in the pager binding is hard to follow. It tracks which ID failed through one mutable variable that is reassigned before every lookup. It also wraps all the lookups in a labelled block that each missing view leaves with a break, so the exception is thrown far from the lookup that failed. Every new view added to the layout copies that pattern again.

Please make each required-view lookup read as one direct statement. Behaviour must not change: the same lookup order, the same casts, and the same exception type and message when a view is missing.

Today bind declares an uninitialised int id, sets it to ResourceIds.pagerFrameContainer, and opens a block labelled missingId. Inside that block the same pattern runs four times. A child is fetched with ViewBindings.findChildViewById and cast to its expected type. If the result is null, the code breaks out of the block. Otherwise id is reassigned to the next resource. Only when all four children are found does the code inside the block return a new PagerBinding. Falling out of the block means something was missing. Code after the block reads whichever value id holds, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the shape of the code, not its result. The reported ID is correct only because every id assignment sits exactly before the lookup it belongs to. Someone adding a fifth view can easily copy a lookup and forget to change the id line, or put the assignment after the cast. The compiler would not catch either mistake, and the exception would then name the wrong resource. Labelled breaks are also a rare construct in Java. Together with the mutable tracking variable, they make a linear sequence of "find this or fail" look like tricky control flow. The successful return sits one indentation level deeper than the failure path for no reason except that the label needs a block.

The clearer idiom is a small private static helper. It takes the root and one ID, performs the lookup, and throws the existing exception on the spot when the lookup returns null. Each field then becomes a single final declaration. The declaration casts the helper's result to the expected type and names its own resource ID in the same expression, so the ID that is reported can no longer drift away from the ID that was looked up. The id variable, the label, the breaks and the trailing throw all go away. The return statement moves to the method's normal indentation.

I keep the helper's return type as View and leave the casts at the call sites. That matches how the file already treats findChildViewById: it takes the result and casts it explicitly to FrameLayout, CircleIndicator, AppCompatButton or ViewPager. A generic helper that relies on type inference, or a version that takes a Class and calls cast on it, would also work. However, the first hides the cast, and the second changes the wording of the ClassCastException that a wrongly typed view produces today. Keeping the explicit casts keeps that failure identical and keeps the comment about ViewPager2 failing the cast accurate.

Order matters and stays as it is. The present code looks up frameContainer first, then pageIndicator, then actionButton, then pager. The comment above the first lookup says that when frameContainer and the pager are both missing, only pagerFrameContainer is reported. The new declarations run in the same order, and each throws as soon as its child is absent, so the first missing view in that order is still the one named. That comment stays and remains true. The comment about the root being cast without a lookup, after all the children were found, also stays true. The ConstraintLayout cast still happens only in the return, after the four successful lookups.

One subtle point is where the cast happens relative to the null check. Today the cast is applied to the result of findChildViewById before the null test. Casting null always succeeds, so in practice the sequence is "find, and if found with the wrong type throw ClassCastException, else if absent break". With the helper, the null check happens inside it, and the cast is applied afterwards to a non-null View. A present view of the wrong type still throws ClassCastException at the same point in the sequence. An absent view still throws the NullPointerException before any later lookup runs. The observable behaviour is identical for every combination of present, absent and mistyped children.

Take a layout where the frame container and the page indicator exist but the action button does not. Under the present code, id is first pagerFrameContainer, then pagerPageIndicator, then pagerActionButton. The actionButton lookup returns null, the break fires, and getResourceName(ResourceIds.pagerActionButton) produces the name placed after "Missing required view with ID: ". Under the new code, the first two declarations succeed. The third calls the helper with ResourceIds.pagerActionButton, the helper sees null, and it throws a NullPointerException with exactly that message built from exactly that ID. The pager is never looked up in either version.

Take a complete layout whose four children all exist with the right types. The present code ends up with id equal to pagerViewPager, never reads it, and returns a binding whose fields are the four children and whose root is rootView cast to ConstraintLayout. The new code produces the same four references, passes them to the constructor in the same argument order (root, pageIndicator, actionButton, pager, frameContainer), and returns the same binding.

Nothing outside bind needs to change. The constructor, the public final fields, getRoot and inflate keep their signatures and bodies. inflate still passes the inflated view to bind. The onboarding fragment creates its binding with PagerBinding.inflate(inflater, container, false), and that call compiles and behaves the same. No new import is needed: ViewBindings stays in use inside the helper, and View is already imported. The class header comment says that the first null lookup ends bind with an exception naming that ID, and that still describes the behaviour.

The helper is private, so it adds nothing to the class's public surface. I give it a short comment that states its contract. It uses the file's own conventions: @NonNull on the parameter and return, the same message construction with concat, and the same exception type. I deliberately keep NullPointerException rather than switching to a more descriptive exception. Callers or crash handling may rely on it, and the task asks for the idiom to change, not the failure.

A test should pin down the points that this rewrite could plausibly break. Binding a fully populated view returns fields identical to the inflated children. A view missing only the action button throws NullPointerException whose message ends with the action button's resource name. A view missing both the frame container and the pager reports the frame container, not the pager. A root that is not a ConstraintLayout, but has all four children, fails with ClassCastException rather than NullPointerException.

The result is a bind method that reads top to bottom as four required lookups and a return. There is one place where a missing view is reported, and adding another view means writing one more declaration instead of repeating an id assignment, a lookup and a break.

@@ -62,43 +62,34 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        int id;
         // frameContainer is looked up first although it is the last constructor argument. If it
         // and the pager are both missing, only pagerFrameContainer is reported.
-        id = ResourceIds.pagerFrameContainer;
-        missingId: {
-            final FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-            id = ResourceIds.pagerPageIndicator;
-            final CircleIndicator pageIndicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-            id = ResourceIds.pagerActionButton;
-            final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = ResourceIds.pagerViewPager;
-            // This is the androidx ViewPager; a ViewPager2 under this ID would fail the cast,
-            // because it is a separate class.
-            final ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // The root is cast without a lookup, so a layout whose top-level view is not a
-            // ConstraintLayout fails here, after all the children were found.
-            return new PagerBinding(
-                (ConstraintLayout) rootView,
-                pageIndicator,
-                actionButton,
-                pager,
-                frameContainer);
+        final FrameLayout frameContainer = (FrameLayout) requireChild(rootView, ResourceIds.pagerFrameContainer);
+        final CircleIndicator pageIndicator = (CircleIndicator) requireChild(rootView, ResourceIds.pagerPageIndicator);
+        final AppCompatButton actionButton = (AppCompatButton) requireChild(rootView, ResourceIds.pagerActionButton);
+        // This is the androidx ViewPager; a ViewPager2 under this ID would fail the cast,
+        // because it is a separate class.
+        final ViewPager pager = (ViewPager) requireChild(rootView, ResourceIds.pagerViewPager);
+        // The root is cast without a lookup, so a layout whose top-level view is not a
+        // ConstraintLayout fails here, after all the children were found.
+        return new PagerBinding(
+            (ConstraintLayout) rootView,
+            pageIndicator,
+            actionButton,
+            pager,
+            frameContainer);
+    }
+
+    // Looks up one required child. A missing child ends bind right here with an exception that
+    // names the ID's resource, so the first absent view in lookup order is the one reported.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
